The rating dialog has a `trackRating` switch in its config, but turning it on changes nothing. The check at the end of the view update only returns early from a method that is already finishing. The flag the star listener computes for a first selection is also never used. Analytics therefore cannot tell which star count people pick first, where they end up, how often they change their mind, or how long they hesitate. With tracking enabled, the dialog should report the first pick and, once per showing, a summary of how it closed. Each showing must also start from a clean rating.

The dialog keeps the user's choice in one field, `selectedStars`. `RatingClickListener` updates it, toggling stars on and off and mirroring the order for right-to-left layouts. It then calls `updateViews` with a flag saying whether this tap moved the rating up from zero. `updateViews` swaps the icon and texts and enables the action button. Its last act is a block guarded by `config.trackRating` whose only statement is `if (selectedStars <= 0) return;`. That sits at the very end of a void method, inside a branch that only runs when `selectedStars != 0`, so it can never fire and would not matter if it did. The `isFirstSelection` argument is passed in and never read. The `callback` parameter is passed too, but nothing in `updateViews` uses it.

So the flag and both unused parameters point the same way: the dialog was meant to report the rating, and that part never got written. The existing events do not fill the gap. The action button logs "Like"/"Review" for five stars and logs nothing on the feedback path. Cancel logs "Show"/"cancel" without the count. Neither carries a number.

I want two kinds of signal when `trackRating` is on. The first is a "Rate" event the moment a user first lands on a non-zero rating, labelled with that star count. This is exactly what `isFirstSelection` already computes. The second is one "Result" event per showing of the dialog. It records how the dialog closed (review, feedback, cancel or a plain dismiss) together with the final star count, the first star count, the highest count reached, the number of rating changes, and the time in milliseconds from showing to the first pick. A single compact label keeps this to one call on the existing `logEvent(String, String, String)` shape. I keep "AppRate_new" as the category the file already uses, so the new events group with the old ones. None of the existing events change.

The statistics need state that lives as long as one showing: `firstStars`, `maxStars`, `ratingChanges`, `shownAt`, `firstSelectionDelay` and a `ratingReported` guard. They are plain fields next to `selectedStars`, and `show()` resets all of them right after the early return for the locale check. That reset must include `selectedStars` itself. Today `show()` never clears it, so a controller that is shown a second time draws the empty, disabled state while `selectedStars` still holds the old value.

That stale value is a real bug. Suppose the last showing ended on five stars in left-to-right mode. A tap on the fifth star then hits the `selectedStars == 5` branch, drops the count to four and unchecks the star instead of selecting it. The summary would also start from the wrong number. Resetting to zero fixes both. Callers that build a fresh controller per showing see no difference.

The bookkeeping lives in one small method called from the end of `updateViews`, after the existing `selectedStars != 0` block. It runs for every rating change, including a drop back to zero. Every call counts as a change. `maxStars` rises when the new count exceeds it. On the first `isFirstSelection` of the showing, the method records the star count and the delay since `shownAt`. The "firstStars is still zero" check keeps a later clear-and-reselect from overwriting the true first pick. `isFirstSelection` is only ever true in listener branches that set `selectedStars` to a positive value, so `firstStars` is never set to zero by accident. The useless `trackRating` block goes away, and the "Rate" event takes its place under the same flag.

The "Result" report has to fire exactly once, whichever way the dialog closes. Three paths lead out. The cancel listener runs on back press or an outside tap, and it calls `dismiss` itself. The action button calls `dialog.dismiss()` as its first statement. The dismiss listener runs after either of those, and also when the host closes the dialog. So I report at the top of the cancel listener with "cancel". I report at the top of the button handler, before `dialog.dismiss()`, with "review" when `selectedStars > 4` and "feedback" otherwise; this matches the existing branch. I report in the dismiss listener with "dismiss". The `ratingReported` flag makes whichever call comes first win. Even if the dismiss listener runs after cancel or the button, it adds nothing.

I considered hanging everything off the dismiss listener alone. It always runs last, so it could not tell a review from a cancel without more state. Reporting at the point of decision is simpler and more accurate.

I also considered firing a "Rate" event on every tap. That would make the event stream noisy and duplicate what `ratingChanges` already summarises. So per-tap events are limited to the first pick, and the summary carries the rest.

The report helper returns quietly when the callback is null or tracking is off. It still sets `ratingReported` in that case, which is harmless because nothing else reads that flag. It wraps `logEvent` in the same try/catch-and-print pattern the file uses around animations and locale checks, so a failing analytics sink cannot break dismissal. The label comes from `String.format` with `Locale.US`, so digits stay ASCII whatever the user's locale is. `Locale` is already imported, and `System.currentTimeMillis()` needs no import, so the import list stays as it is.

First example, in left-to-right mode with tracking on: the user taps the third star, then the fifth, then presses the button. Today the only events are "Show" on display and "Like"/"Review" on the press. The `trackRating` block does nothing for either tap. With the new lines, the first tap arrives with `isFirstSelection` true. It records `firstStars` 3, `maxStars` 3, one change and the delay, and logs "Rate" with label "3". The second tap arrives with the flag false, so the counters move to two changes and a maximum of 5. The press sees `selectedStars` 5, so it logs "Result" with "review_final5_first3_max5_changes2_delay" followed by the measured milliseconds. The existing "Like"/"Review" event still follows.

Second example: the user taps the second star twice and then backs out. The second tap takes the `selectedStars == 2` branch, so the count becomes 1. The cancel then logs "Result" with "cancel_final1_first2_max2_changes2_delay…", followed by the existing "Show"/"cancel" event. If the user closes the dialog without touching a star, the label ends in "delay-1" with every count at zero. That marks a showing with no selection at all.

Tests should check four things. With `trackRating` off, no new events appear. With it on, exactly one "Result" event is sent per showing across the cancel, button and host-dismiss paths, even though the dismiss listener follows the other two. The right-to-left mapping yields the same counts as left-to-right for the same visual choice. And a second `show()` on the same instance starts with `selectedStars` at zero, so a tap on the top star selects five stars instead of dropping to four.

@@ -35,6 +35,12 @@
     private LinearLayout buttonRow;
 
     private int selectedStars = 0;
+    private int firstStars = 0;
+    private int maxStars = 0;
+    private int ratingChanges = 0;
+    private long shownAt = 0L;
+    private long firstSelectionDelay = -1L;
+    private boolean ratingReported = false;
 
     private StarCheckView star1, star2, star3, star4, star5;
     private StarRatingController starController;
@@ -77,6 +83,15 @@
                 return;
             }
 
+            // Every showing starts from an empty rating and fresh statistics
+            selectedStars = 0;
+            firstStars = 0;
+            maxStars = 0;
+            ratingChanges = 0;
+            shownAt = System.currentTimeMillis();
+            firstSelectionDelay = -1L;
+            ratingReported = false;
+
             if (callback != null) {
 
                 callback.logEvent("AppRate_new", "Show","");
@@ -144,6 +159,7 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
+                    reportRating(config, callback, "cancel");
                     if (callback != null) {
 
                         callback.onCancelled(1);
@@ -157,6 +173,7 @@
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    reportRating(config, callback, selectedStars > 4 ? "review" : "feedback");
                     dialog.dismiss();
                     if (selectedStars > 4) {
                         StoreReviewer.openStore(context, config);
@@ -184,6 +201,7 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    reportRating(config, callback, "dismiss");
                     if (callback != null) {
                         callback.onDismissed(1);
                     }
@@ -517,11 +535,47 @@
             actionButton.setEnabled(true);
             actionButton.setAlpha(1f);
             buttonRow.setAlpha(1f);
-
-            if (config.trackRating) {
-                if (selectedStars <= 0) return;
-            }
-        }
+        }
+
+        recordSelection(isFirstSelection);
+        if (config.trackRating && callback != null && isFirstSelection) {
+            try {
+                callback.logEvent("AppRate_new", "Rate", String.valueOf(selectedStars));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void recordSelection(boolean isFirstSelection) {
+        ratingChanges++;
+        if (isFirstSelection && firstStars == 0) {
+            firstStars = selectedStars;
+            firstSelectionDelay = System.currentTimeMillis() - shownAt;
+        }
+        if (selectedStars > maxStars) {
+            maxStars = selectedStars;
+        }
+    }
+
+    private void reportRating(RateConfig config, RateListener callback, String outcome) {
+        if (ratingReported) {
+            return;
+        }
+        ratingReported = true;
+        if (callback == null || config == null || !config.trackRating) {
+            return;
+        }
+        try {
+            callback.logEvent("AppRate_new", "Result", buildRatingLabel(outcome));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String buildRatingLabel(String outcome) {
+        return String.format(Locale.US, "%s_final%d_first%d_max%d_changes%d_delay%d",
+                outcome, selectedStars, firstStars, maxStars, ratingChanges, firstSelectionDelay);
     }
 
 
